Every request for recommended content ids asks the auth provider for the authorization state twice, even for an authorized user who needs no credentials. The request should consult the provider only once. The JWT token and the encrypted phone number should follow that single answer, so both are fetched or both are sent as null, even if the user signs in or out midway. This keeps the feed path lean and its credentials consistent.

At the start of `invoke`, the code evaluates `authProvider().isAuthorized` once to decide on `jwtToken` and again to decide on `encryptedPhoneNumber`. The comment above the two lines says this is deliberate, with each credential checking the state on its own. The second evaluation gives nothing useful in the normal case, because both lines ask the same question moments apart. This use case probably runs for each batch of a feed, since it takes `offset` and `pastIds`, so the redundant call is repeated often. What one provider call costs still has to be checked, but `authProvider()` returns an object of which only `isAuthorized` is used here, so it probably assembles more than this code needs.

The cause is simply that the answer is never kept. I read it once into a local `isAuthorized` and let both credential expressions branch on that value. I don't want to hold it in a field: this class would then have to learn about sign-in and sign-out, and a stale value would send the wrong credentials. A local value lives for one call and is fresh on the next. Overlapping the token and phone fetches would be another way to save time, but it would change their order and how a failure in one affects the other, so I leave them sequential.

For an authorized user, the present lines call the provider twice and produce null for both credentials. The new lines call it once and produce the same two nulls. For an unauthorized user, the present lines call the provider, fetch the token, call the provider again and fetch the phone number. The new lines call the provider once and then run the same two fetches in the same order.

The one visible difference appears when the state changes between the two checks. Suppose the first answer is false and the user signs in while the token is being fetched, so the second answer would be true. Today the token is sent with a null phone number; with a single answer both are fetched and sent. In the opposite case, true and then false, today the token is null while the phone number is fetched; afterwards both are null. The price is that a sign-in during the token fetch no longer spares the phone fetch. I accept that, because a sign-in just after the second check already has the same effect today, and half a pair of credentials is harder to reason about. The old comment becomes false and has to be rewritten, and the KDoc should state the rule.

Tests should use a counting provider and expect exactly one call per `invoke` for both authorized and unauthorized users. A provider that answers false first and true afterwards should still lead to both credentials reaching the repository, and the reverse sequence should lead to two nulls with neither fetch started. Two consecutive `invoke` calls with different states should each follow their own answer, which pins down that nothing is remembered between requests.

@@ -26,6 +26,10 @@
 ) : GetRecommendedContentIdsUseCase {
 
     /**
+     * The authorization state is read once per call and decides on both credentials together:
+     * either the JWT token and the encrypted phone number are both fetched, or both are null.
+     * A sign-in or sign-out while the call is running takes effect with the next call.
+     *
      * pastIds is forwarded as previousBatch. The category fallback tests only for null, so a
      * non-null but empty local id list is sent as it is and the remote selection is never
      * requested.
@@ -39,10 +43,10 @@
         trigger: String?,
         pastIds: List<Int>,
     ): ApiResult<List<Int>> {
-        // authProvider() is called again on the next line, so each credential checks the
-        // authorization state on its own.
-        val jwtToken: String? = if (!authProvider().isAuthorized) getJwtTokenUseCase() else null
-        val encryptedPhoneNumber = if (!authProvider().isAuthorized) getEncryptedPhoneNumberUseCase() else null
+        // Kept only for this call: the provider is asked once, and the next call asks it afresh.
+        val isAuthorized = authProvider().isAuthorized
+        val jwtToken: String? = if (!isAuthorized) getJwtTokenUseCase() else null
+        val encryptedPhoneNumber = if (!isAuthorized) getEncryptedPhoneNumberUseCase() else null
         // Locally stored category ids take precedence over the selected categories from the repository
         val selectedCategories = recCategoriesRepository.getLocalRecCategoriesIds()
             ?: recCategoriesRepository.getSelectedRecCategories().getOrNull()?.map { it.id }
